The splash screen's hand-over code is harder to follow than the behaviour it implements. The remaining wait is held in a variable named as if it were elapsed time, one private method only forwards to another, and both animation-end callbacks carry whole steps of the sequence inline, several levels deep. Anyone adjusting the launch timing has to untangle that first. Please simplify the sequence so each step reads on its own. Nothing may change on screen or for the host activity: same delays, durations, animation order, library reload and ending.

The sequence itself is simple: the mountains fade in, the gradient starts to scroll, a request to open the library waits out the rest of a second, the views slide up, and the host takes over. The code that does this is sound as far as I can tell, but its shape hides the order. I want the shape to match the sequence without touching a single duration or condition.

The first awkward spot is the wait in `hideSplashAfterDelay`. A variable called `timePassed` is assigned `minSplashTime` minus the elapsed time, so it actually holds the time remaining. The next line then clamps it with a ternary. A reader who trusts the name gets the meaning backwards, and in a timing calculation that is the easiest way to introduce a wrong sign later.

I split the calculation differently: `timeSinceFadeIn` is the plain difference between now and `splashStartTimeMs`, and `timeToWait` is the larger of zero and `minSplashTime` less that value. Each name now says what it holds. `Math.max` picks its `long` version here, because the second argument is a `long` and the literal zero widens, so there is no narrowing to worry about.

Concrete values show the two forms agree. Suppose the fade-in ended at 10000 and the request comes at 10300. Today `timePassed` becomes 1000 minus 300, which is 700, and the ternary keeps 700. With the new lines `timeSinceFadeIn` is 300 and `timeToWait` is 700. If the request comes at 11500, today's `timePassed` is -500 and the wait is 0; the new form has 1500 elapsed and takes the larger of 0 and -500, again 0.

The edges match too. At exactly 1000 ms elapsed both forms give 0. If `splashStartTimeMs` is still 0, the elapsed time is the whole wall-clock value, the remainder is hugely negative and both give 0. If the wall clock is moved back after the fade-in, the elapsed time is negative and both forms wait longer than a second. That last one is a quirk of using `System.currentTimeMillis`, but switching clocks would alter behaviour, so I leave it alone.

Next is `hideSplashScreen`, whose whole body is a call to `collapseMountains` with the same argument. It is private, and the delayed lambda is its user in these lines. The other branch of `hideSplashAfterDelay` already goes to the collapse without the detour, according to its own comment, so the two branches look different while doing the same thing. Pointing the lambda at `collapseMountains` directly makes the wrapper pointless, and I drop it.

The end of the collapse is the third spot. The listener clears `collapseAnimatorSet` and then, inline, decides how to leave: an `IMainActivity` host gets `onFinishStartSplashScreen`, any other non-null host has this fragment removed through its support fragment manager. That decision has nothing to do with animation, and it is written as an `if` nested inside an `else`, with `getActivity()` asked up to three times.

I move that decision into a private `finishSplash` that reads the activity once and uses a flat `else if`. For a main activity the result is still the single callback. For some other `FragmentActivity` it is still a remove transaction with a normal `commit`. For a detached fragment `instanceof` is false on null and the second test is false as well, so nothing happens, exactly as today. Chaining the transaction also leaves the `FragmentManager` import without a use, so that goes too.

The largest spot is the fade-in's end callback. It shows the decorations, switches the window background, records the start time, builds two animators, starts the loop and then honours a pending request, all within an anonymous class that sits inside a builder chain. The interesting rule, that a deferred collapse only runs once the loop exists, is buried near the bottom under animator configuration.

I split it into two private methods. `onMountainsShown` holds what happens at that moment and in what order, and `startGradientScroll` holds only how the gradient moves. The callback becomes one call. I considered replacing the anonymous listener with a lambda or with an end action on the view animator, but `BaseAnimatorListener` is used as a class with an override here, and an end action probably differs from a listener when the animation is cancelled, so I keep the listener as it is.

Order matters in that split. `splashStartTimeMs` has to be set before a pending request computes its wait, otherwise a leftover 0 would make the wait vanish. `scrollAnimatorSet` has to be assigned before `hideSplashAfterDelay(false)` is called, since the collapse depends on it. Both hold in the new methods: the time is recorded first, `startGradientScroll` assigns and starts the set, and only then is `pendingOpenLibrary` examined.

The guard stays whole in `onMountainsShown`: a context, a gradient view and no existing `scrollAnimatorSet`. `startGradientScroll` relies on it, because it asks `ViewUtils` for the screen width using `getContext()`, and its comment states that precondition. On a 1080 px wide screen the scroll target is -1080 both before and after, with the same 400 ms fade, the same 1500 ms slide and the same endless reversing. A repeated end callback still refreshes the start time but skips the loop and the pending request, as it does now.

I deliberately stop short of two neighbouring ideas. `pendingOpenLibrary` is read here but not cleared, and the delayed call uses a fresh `Handler` that is not kept for cancellation. Either may deserve attention some day, but changing them would alter when things run, and this work is meant to be reviewable as pure restructuring. The `reloadBooks` argument also stays, because passing `false` for the deferred call is what avoids a second library reload.

A test for this should pin behaviour, not structure. With a controlled looper I would check that a request made 300 ms after the fade-in triggers the collapse after about 700 ms more, and one made 1500 ms after it triggers without further wait. I would also check that a request during the fade-in is honoured afterwards without a second reload, and that the ending calls `onFinishStartSplashScreen` on a main activity but removes the fragment from any other host. All of those expectations should hold equally before and after this work.

@@ -25,7 +25,6 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,20 +195,15 @@
             // ago the wait is 700 ms, and if it ended 1500 ms ago the result is -500 and the wait
             // is 0.
             final long minSplashTime = 1000;
-            final long timePassed =
-                    minSplashTime - (System.currentTimeMillis() - splashStartTimeMs);
-            final long timeToWait = (timePassed >= 0) ? timePassed : 0;
-
-            new Handler().postDelayed(() -> hideSplashScreen(reloadBooks), timeToWait);
+            final long timeSinceFadeIn = System.currentTimeMillis() - splashStartTimeMs;
+            final long timeToWait = Math.max(0, minSplashTime - timeSinceFadeIn);
+
+            new Handler().postDelayed(() -> collapseMountains(reloadBooks), timeToWait);
         } else {
             // Without a view the collapse is called at once, and it only marks the request as
             // pending.
             collapseMountains(reloadBooks);
         }
-    }
-
-    private void hideSplashScreen(final boolean reloadBooks) {
-        collapseMountains(reloadBooks);
     }
 
     @Override
@@ -245,17 +239,7 @@
                 @Override
                 public final void onAnimationEnd(final Animator animation) {
                     collapseAnimatorSet = null;
-                    // A main activity is told the splash is over; any other host simply removes
-                    // this fragment.
-                    if (getActivity() instanceof IMainActivity) {
-                        ((IMainActivity) getActivity()).onFinishStartSplashScreen();
-                    } else {
-                        if (getActivity() != null) {
-                            final FragmentManager fragmentManager =
-                                    getActivity().getSupportFragmentManager();
-                            fragmentManager.beginTransaction().remove(SplashScreenFragment.this).commit();
-                        }
-                    }
+                    finishSplash();
                 }
             });
             collapseAnimatorSet.start();
@@ -267,6 +251,18 @@
         // the deferred call later passes false, so the reload is not repeated.
         if (reloadBooks && getActivity() instanceof IMainActivity) {
             ((IMainActivity) getActivity()).reloadLibrary();
+        }
+    }
+
+    /**
+     * A main activity is told the splash is over; any other host simply removes this fragment.
+     */
+    private void finishSplash() {
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof IMainActivity) {
+            ((IMainActivity) activity).onFinishStartSplashScreen();
+        } else if (activity != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
         }
     }
 
@@ -288,40 +284,51 @@
                 .setListener(new BaseAnimatorListener() {
                     @Override
                     public final void onAnimationEnd(final Animator animation) {
-                        // When the fade-in ends, the decorations appear, the window background
-                        // switches and the one-second clock starts.
-                        if (presenter.isNewYearTimeNow()) {
-                            newYearDecorations.setVisibility(View.VISIBLE);
-                        }
-                        setWindowBackground(true);
-                        splashStartTimeMs = System.currentTimeMillis();
-                        // The null check on scrollAnimatorSet keeps a repeated end callback from
-                        // stacking a second loop.
-                        if (getContext() != null && backGradientImageView != null && scrollAnimatorSet == null) {
-                            final int screenWidth = ViewUtils.getScreenWidth(getContext());
-                            final ObjectAnimator startAnimator =
-                                    ObjectAnimator.ofFloat(backGradientImageView, ImageView.ALPHA, 1);
-                            startAnimator.setDuration(400);
-
-                            // After a 400 ms fade-in, the gradient slides one screen width left
-                            // over 1500 ms and back, reversing forever until it is cancelled.
-                            final ObjectAnimator scrollAnimator =
-                                    ObjectAnimator.ofFloat(backGradientImageView, View.TRANSLATION_X, -screenWidth);
-                            scrollAnimator.setDuration(1500);
-                            scrollAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                            scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                            scrollAnimatorSet = new AnimatorSet();
-                            scrollAnimatorSet.playSequentially(startAnimator, scrollAnimator);
-                            scrollAnimatorSet.start();
-
-                            // A collapse requested during the fade-in runs now, still subject to
-                            // the one-second minimum; passing false avoids a second library
-                            // reload.
-                            if (pendingOpenLibrary) {
-                                hideSplashAfterDelay(false);
-                            }
-                        }
+                        onMountainsShown();
                     }
                 });
     }
+
+    /**
+     * Runs when the fade-in ends: the decorations appear, the window background switches and the
+     * one-second clock starts, followed by the scroll loop.
+     */
+    private void onMountainsShown() {
+        if (presenter.isNewYearTimeNow()) {
+            newYearDecorations.setVisibility(View.VISIBLE);
+        }
+        setWindowBackground(true);
+        splashStartTimeMs = System.currentTimeMillis();
+        // The null check on scrollAnimatorSet keeps a repeated end callback from stacking a
+        // second loop.
+        if (getContext() != null && backGradientImageView != null && scrollAnimatorSet == null) {
+            startGradientScroll();
+
+            // A collapse requested during the fade-in runs now, still subject to the one-second
+            // minimum; passing false avoids a second library reload.
+            if (pendingOpenLibrary) {
+                hideSplashAfterDelay(false);
+            }
+        }
+    }
+
+    /**
+     * After a 400 ms fade-in, the gradient slides one screen width left over 1500 ms and back,
+     * reversing forever until it is cancelled. Needs a context and the gradient view.
+     */
+    private void startGradientScroll() {
+        final int screenWidth = ViewUtils.getScreenWidth(getContext());
+        final ObjectAnimator startAnimator =
+                ObjectAnimator.ofFloat(backGradientImageView, ImageView.ALPHA, 1);
+        startAnimator.setDuration(400);
+
+        final ObjectAnimator scrollAnimator =
+                ObjectAnimator.ofFloat(backGradientImageView, View.TRANSLATION_X, -screenWidth);
+        scrollAnimator.setDuration(1500);
+        scrollAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scrollAnimatorSet = new AnimatorSet();
+        scrollAnimatorSet.playSequentially(startAnimator, scrollAnimator);
+        scrollAnimatorSet.start();
+    }
 }
